Date headers in the chat list are inconsistent. In private mode every note shows a date header, so a run of notes from the same day repeats "Today" on every row. In group mode each message is compared with the row directly before it, even when that row is hidden in this mode. A hidden note from another day therefore makes a same-day message show its header again. Both modes should show one header per run of dates among the messages that are actually displayed, so the conversation reads as one day-by-day list.

Right now the date header is handled three different ways inside getView. The two group-mode branches, for sent and for received type "0" messages, each carry their own copy of the same block. On position 0 that block makes the header visible and sets its text. On any other position it compares `messages.get(position).getDate()` with `messages.get(position - 1).getDate()` and hides the header when the two are equal. The private-mode notes branch does no comparison at all. It only calls `holder.date.setText(localMessage.getDate())`, and the comment above that line says so plainly.

The group-mode comparison looks at the raw previous list position, and that is the cause of the first problem. In group mode the list also holds type "1" notes. The adapter's last branch collapses them: sender, receive and date views all go GONE. So the previous index can point at a row the user never sees. Take three messages where row 0 is type "0" dated "Today", row 1 is type "1" dated "Yesterday", and row 2 is type "0" dated "Today". Row 2 compares "Today" with "Yesterday", finds them different, and shows a second "Today" header directly under the first visible message.

The second problem is in private mode. Say rows 0 and 1 are both type "1" notes dated "Today". Both rows set the header text. Nothing hides it, and every row is freshly inflated, so the header stays in its layout default. Every note gets its own "Today" line. addLocalMessage always stamps "Today" and uses type "1" in private mode, so a user writing several notes in a row sees the header repeated on each one.

What I want is one rule for both modes. A header shows when the message's date differs from the date of the closest earlier message that is displayed in the current mode. If no such message exists, the header shows. Group mode displays only type "0" and private mode displays only type "1". This follows getView's own branching and the comments on addLocalMessage and addMessage, so the visible type is `privateMode ? "1" : "0"`.

I'll put the rule in one private helper that takes the holder, the position and the message, and call it from all three displaying branches. The code already suggests two other routes. One is to patch the two duplicated group blocks to skip hidden rows and copy that logic a third time into the notes branch. That triples a 20-line block that is already duplicated. The other is to keep comparing with `position - 1` and only add a comparison to private mode. That fixes the repeated headers for notes but leaves the hidden-row case wrong in group mode. One helper fixes both and removes the duplication. Its behaviour inside the group-mode branches is the same as today whenever the previous row is visible.

The helper walks backwards from `position - 1` while the row's type is not the visible type, and stops at index 0. If it finds a displayed row with an equal date, it sets the header GONE. Otherwise it makes the header VISIBLE and sets its text to the message's date, just as the existing blocks do. I'll write the type check as `visibleType.equals(messages.get(previous).getType())` so that a stray row with a null type is simply skipped. The date comparison keeps its current receiver, `localMessage.getDate().equals(...)`, the same object as `messages.get(position)`. Null handling for the current row's date therefore does not change in group mode when the previous row is displayed.

Some edge cases. Position 0, or any row with no displayed row before it, always shows its header, as position 0 does today. The hidden-message branches are untouched: group-mode non-"0" rows and private-mode non-"1" rows still set the date view GONE themselves, so the helper never runs for them. The walk backwards is linear in the number of hidden rows just before the current one. For a list that already re-inflates every row on every getView, that cost is negligible. addMessage and addLocalMessage are unaffected, and so is the adapter's public surface. The constructor call, getCount, addLocalMessage and addMessage used by the chat activity keep their signatures.

Two comments become false and need mending. The class header says a header appears when a date differs from the previous message's. It should now say the previous message shown in the same mode. The notes-branch comment about setting the date on every row goes away, because that row now goes through the same rule. The worked example comment about "Today", "Today", "Today" moves into the helper's documentation, since it still holds.

With the new lines, the group-mode example of "Today", hidden "Yesterday", "Today" shows a header on row 0 only. Row 2 skips row 1 and matches row 0. The private example of two "Today" notes shows the header on row 0, and on row 1 it is GONE. In private mode, a note dated "Today" followed by a note dated "Yesterday" still gets a "Yesterday" header on the second row.

A test should pin down those cases: the group list with a hidden note in between, where row 2's date view is GONE; consecutive private notes with the same date, where the second row's header is GONE; and a private date change, where the header is VISIBLE with the new text. The existing test probably reaches the adapter through the activity, so it can inflate rows through getView and check the date view's visibility.

@@ -3,7 +3,8 @@
  * sent or received bubbles. In private mode, type "1" notes appear. Each row inflates
  * chat_message_right, which holds sender, receiver and notes sections, and getView hides the
  * sections that don't apply. A date header appears when a message's date differs from the previous
- * message's. addLocalMessage and addMessage append to the same list and notify the view.
+ * message shown in the same mode. addLocalMessage and addMessage append to the same list and
+ * notify the view.
  */
 package com.adapter;
 
@@ -133,31 +134,7 @@
 				System.out.println("Date in chat adapter"
 						+ localMessage.getDate());
 
-				// For example, dates "Today", "Today", "Today" show a header only on row 0.
-				if (position != 0) {
-
-					if (messages.get(position).getDate()
-							.equals(messages.get(position - 1).getDate())) {
-						holder.date.setVisibility(View.GONE);
-					}
-
-					else {
-						if (holder.date.getVisibility() == View.GONE) {
-							holder.date.setVisibility(View.VISIBLE);
-						}
-
-						holder.date.setText(localMessage
-								.getDate());
-
-					}
-
-				} else {
-					if (holder.date.getVisibility() == View.GONE) {
-						holder.date.setVisibility(View.VISIBLE);
-					}
-
-					holder.date.setText(localMessage.getDate());
-				}
+				bindDateHeader(holder, position, localMessage);
 
 			}
 
@@ -190,31 +167,7 @@
 				System.out.println("Date in chat adapter"
 						+ localMessage.getDate() + localMessage.getTime());
 
-				if (position != 0) {
-
-					if (messages.get(position).getDate()
-							.equals(messages.get(position - 1).getDate())) {
-						holder.date.setVisibility(View.GONE);
-					}
-
-					else {
-						if (holder.date.getVisibility() == View.GONE) {
-							holder.date.setVisibility(View.VISIBLE);
-						}
-
-						holder.date.setText(localMessage
-								.getDate());
-
-					}
-
-				} else {
-					if (holder.date.getVisibility() == View.GONE) {
-						holder.date.setVisibility(View.VISIBLE);
-					}
-
-					holder.date.setText(localMessage
-							.getDate());
-				}
+				bindDateHeader(holder, position, localMessage);
 
 			} else {
 				// In group mode, messages of any type other than "0" take no space.
@@ -242,8 +195,7 @@
 										+ " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
 				holder.notesDate.setText(localMessage.getTime());
 
-				// Notes set their date on every row, without comparing it to the previous message.
-				holder.date.setText(localMessage.getDate());
+				bindDateHeader(holder, position, localMessage);
 
 			}
 
@@ -257,6 +209,35 @@
 
 		return localView;
 
+	}
+
+	/**
+	 * Shows the date header only when the message's date differs from the date of the closest
+	 * earlier message shown in the current mode (type "1" in private mode, "0" otherwise).
+	 * Messages hidden in this mode are skipped. For example, dates "Today", "Today", "Today"
+	 * show a header only on the first shown row.
+	 */
+	private void bindDateHeader(ChatViewHolder holder, int position,
+			ChatMessage localMessage) {
+		String visibleType = privateMode ? "1" : "0";
+
+		int previous = position - 1;
+		while (previous >= 0
+				&& !visibleType.equals(messages.get(previous).getType())) {
+			previous--;
+		}
+
+		if (previous >= 0
+				&& localMessage.getDate().equals(
+						messages.get(previous).getDate())) {
+			holder.date.setVisibility(View.GONE);
+		} else {
+			if (holder.date.getVisibility() == View.GONE) {
+				holder.date.setVisibility(View.VISIBLE);
+			}
+
+			holder.date.setText(localMessage.getDate());
+		}
 	}
 
 	/**
